The config helper in the ability tests has two traps. If the text to replace is mistyped or missing from config.yml, nothing changes and nothing complains. Every caller must also remember to run bsadmin reload afterwards. A test can then pass or fail for the wrong reason. A config edit should fail loudly when its text is absent, take effect at once, and allow several replacements in one call.

Today `editConfig(from, to)` reads config.yml, does a plain `replace` and writes the result back. Its own comment admits the two weaknesses. A `from` that does not occur leaves the file untouched, and nothing happens until someone runs `bsadmin reload`. Both callers therefore follow the edits with a separate `run(server.getConsoleSender(), "bsadmin reload")`. The life-cost test also needs two consecutive calls to change two keys. Suppose a key were written as `natural-death-removes-part:false`, without the space. The file would stay as it is, the reload would read the old value, and the test would assert against behaviour nobody configured. Worse, a later assertion could still pass by accident.

I want one helper that does the whole job: take any number of from/to pairs, check each `from` before replacing it, write once, then reload. I considered keeping the two-argument signature and only adding the check, but that leaves the reload as a separate step every caller must remember. A separate reloading wrapper would leave two helpers whose difference is easy to miss. A varargs of alternating pairs keeps the name `editConfig`, fits both existing call sites, and lets the life-cost test state its two changes together.

The replacements run in order on the text as it stands after the previous one, which is what two successive calls did before. So the check for the second `from` sees the result of the first. An odd number of arguments would leave a `from` without a `to`. I guard that with an `assertEquals(0, fromTo.length % 2, ...)` rather than letting `fromTo[i + 1]` throw an index error. The presence check uses `assertTrue(text.contains(...), "config.yml has no " + ...)`, so the failure names the missing text. Since the helper now reloads, the comment in the life-cost test about "the reload" has to say that `editConfig` reloads. In the soul-energy test, the reload also drops the in-memory `soul-energy.ability-costs.UNCOMMON` value set earlier. That is harmless because the steps after it only use BEE_WING at zero energy with Soul Energy disabled.

As an example, take `editConfig("WARDEN_HEART: 0", "ENDERMAN_EYE: 1", "natural-death-removes-part: false", "natural-death-removes-part: true")`. Both texts are found and replaced, the file is written once, and `bsadmin reload` runs. So ENDERMAN_EYE costs one life and natural deaths take a part before Alice joins, as before. A typo such as `"soul-energy:\n enabled: true"` with one space used to leave energy enabled silently. Now it stops the test with "config.yml has no soul-energy:\n enabled: true".

The assertions in both tests stay exactly as they are. The only difference is that a wrong config key now fails where the edit is made, not further down.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Plain text replacement with no check that from occurs, so a mistyped key leaves the file
-     * unchanged. The change only takes effect after bsadmin reload.
+     * Plain text replacement of each from with the to that follows it, applied in order. Fails if
+     * a from does not occur, so a mistyped key cannot pass unnoticed, then runs bsadmin reload so
+     * the plugin reads the new values at once.
      */
-    private void editConfig(String from, String to) throws Exception {
+    private void editConfig(String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "editConfig needs from and to in pairs");
         Path config = folder.resolve("plugins/BodySteal/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), "config.yml has no " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(config, text);
+        run(server.getConsoleSender(), "bsadmin reload");
     }
 
     @Test
@@ -122,10 +130,9 @@
     @Test
     void aLifeCostTakingTheLastLifeKills() throws Exception {
         // The text edits give ENDERMAN_EYE a one-life cost and make natural deaths take a part,
-        // and the reload makes the plugin read them.
-        editConfig("WARDEN_HEART: 0", "ENDERMAN_EYE: 1");
-        editConfig("natural-death-removes-part: false", "natural-death-removes-part: true");
-        run(server.getConsoleSender(), "bsadmin reload");
+        // and editConfig reloads so the plugin reads them.
+        editConfig("WARDEN_HEART: 0", "ENDERMAN_EYE: 1",
+                "natural-death-removes-part: false", "natural-death-removes-part: true");
         Player alice = join("Alice");
         PlayerData d = plugin.getPlayerDataManager().get(alice);
         d.setEquippedPart(ENDERMAN_EYE);
@@ -297,7 +304,6 @@
         // With Soul Energy disabled, an active fires at zero energy and no regeneration happens
         // over 40 ticks.
         editConfig("soul-energy:\n  enabled: true", "soul-energy:\n  enabled: false");
-        run(server.getConsoleSender(), "bsadmin reload");
         d.setSoulEnergy(0);
         d.setEquippedPart(BEE_WING);
         alice.interact(Action.RIGHT_CLICK_AIR);
